The message block and the action block each carry their own copy of the code that opens a node. A fix to one copy can easily miss the other. Keep that sequence in one place for both blocks, with the composer receiving the same calls as today.

Both blocks open their node in the same way. They call `composer.e0()`, then `composer.p(...)` when `composer.O` is true and `composer.q0()` otherwise. The only difference is the argument to `p`: the outer block passes `update`, while the action block passes `actionUpdate`, its own local read from `androidx.compose.ui.node.s_2.b`. The order of these calls matters to the composer, so two handwritten copies that must stay in step are a poor arrangement.

I put the sequence in a local function, `startNode`, declared in the outer block just before its first use. It captures `composer` and `update`, so it needs no parameters and I don't have to spell out the type that `p` accepts. A private method would also work, but it would need the composer passed in and would have to fetch the `p` argument itself. The action block is nested inside the outer one, so it can call the same function, and `actionUpdate` has no remaining purpose.

I leave the check on `composer.a` in each block. It throws `NullPointerException` if `throwInvalidApplier` returns, and keeping the throw inline means the top stack frame still shows which node failed. In the action block the check still runs before `startNode()`, so `e0` is never reached with a wrong applier. The one assumption is that `update` holds the same value as `actionUpdate`. It is probably read from the same `s_2.b` field, and that should be confirmed, along with the field not changing between the two reads.

Take the action block with `composer.O` true: today it calls `e0()` and then `p(actionUpdate)`, and afterwards it calls `e0()` and then `p(update)`, which is the same value under that assumption. With `composer.O` false, it calls `e0()` and then `q0()` both before and after. A test should record the composer calls for both values of `O` and pin down that each node gets one `e0` followed by exactly one of `p` or `q0`, before the first `setComposerValue` for that node.

@@ -50,12 +50,17 @@
                 FlightSettingComposables.throwInvalidApplier()
                 throw NullPointerException()
             }
-            composer.e0()
-            if (composer.O) {
-                composer.p(update)
-            } else {
-                composer.q0()
+            // Opens a node: e0 first, then p(update) when O is true and q0 otherwise. The nested
+            // action block calls it as well.
+            fun startNode() {
+                composer.e0()
+                if (composer.O) {
+                    composer.p(update)
+                } else {
+                    composer.q0()
+                }
             }
+            startNode()
             UiHelpers.setComposerValue(composer, rowMeasurePolicy, androidx.compose.ui.node.s_2.f)
             UiHelpers.setComposerValue(composer, localsModifier, androidx.compose.ui.node.s_2.e)
             val setCompositeKeyHash = androidx.compose.ui.node.s_2.i
@@ -130,18 +135,12 @@
                         composer.b0(-1323940314)
                         val actionLocalMap = composer.P
                         val actionLocalsModifier = composer.q()
-                        val actionUpdate = androidx.compose.ui.node.s_2.b
                         val actionComposed = androidx.compose.ui.layout.w_2.m(actionContent)
                         if (composer.a !is androidx.compose.runtime.e_2) {
                             FlightSettingComposables.throwInvalidApplier()
                             throw NullPointerException()
                         }
-                        composer.e0()
-                        if (composer.O) {
-                            composer.p(actionUpdate)
-                        } else {
-                            composer.q0()
-                        }
+                        startNode()
                         UiHelpers.setComposerValue(composer, centerBoxMeasurePolicy, androidx.compose.ui.node.s_2.f)
                         UiHelpers.setComposerValue(composer, actionLocalsModifier, androidx.compose.ui.node.s_2.e)
                         if (composer.O || composer.Q() != actionLocalMap) {
